A report row carries three customer name and phone pairs, but the only way to reach them is through six separately named getters and setters. Any code that wants to walk the customers, fill a slot chosen at run time, or know how many customers a report has must spell out each numbered accessor and repeat the emptiness test itself. This is easy to get wrong. The row should let callers read and write a customer pair by its slot number, and ask which slots hold a customer and how many do. Out-of-range slot numbers should be rejected clearly. The existing accessors must behave exactly as they do now.

The class is a plain bean. The customer data sits in six String fields, cusname1, custel1, cusname2, custel2, cusname3 and custel3, and each has its own getter and setter that only stores or returns the value. The field comment says nothing forces a later pair to be empty when an earlier one is. So a row with a first and a third customer and no second one is a legal state.

The weakness is in how callers reach these fields. The list adapters call the numbered getters one at a time, for example getCusname2, getCustel1 and getCustel3 for display and copying. One adapter tests the third name for emptiness, and it does so twice in the same condition. Any code that wants to loop over the customers, or pick a slot from a variable, has to write out a three-way branch itself. Every caller that wants a customer count has to reinvent the emptiness rule. Slot numbering lives in the field names rather than in anything a caller can pass around.

What I want is slot-numbered access that goes straight to the same six fields. There will be a getter and a setter for the name and for the phone, each taking a slot number. There will be a convenience to set a whole pair at once, a test for whether a slot holds a customer, and a count of filled slots. The numbered accessors stay exactly as they are. Each new method reads or writes the same field the matching numbered accessor does, so the two styles can be mixed freely on one row.

Slots are numbered from 1, not 0. The fields are suffixed 1, 2 and 3. A caller moving between getCusname2 and the slot-taking form should pass 2 for the same field, not 1. Zero-based indexing would invite exactly the off-by-one mistake this is meant to remove. I also want a public constant for the number of slots, 3. Loops in callers and the bound check inside the class then share one value instead of each writing a literal.

For an out-of-range slot I throw IllegalArgumentException. The message names the allowed range and the value passed, so slot 0 gives "customer slot must be 1 to 3: 0". I considered returning null for unknown slots. But null is already a normal value for an unset name, and a caller passing slot 4 by mistake would see it as "no customer" and carry on silently. Failing loudly is better for a programming error. The check sits in one private static helper that every slot-taking accessor calls first. A setter with a bad slot therefore throws before it writes anything.

Inside each accessor a switch on the slot handles 1 and 2 explicitly. The default case covers 3, which is safe because the check has already ruled out every other value. I keep the switch rather than reaching for an array or a reflective lookup. An array would mean changing how the fields are stored, and the fields must stay as they are.

Serialisation is the part I have to be careful with. This bean is almost certainly filled from and possibly written to JSON. Some JSON libraries discover properties through getter names as well as fields. A no-argument method called getCustomerCount could quietly add a customerCount entry wherever the row is serialised through getters. That would change the stored or sent format. So the count is named countCustomers, which is not a bean getter. hasCustomer and the slot-taking getters all take an argument, so bean introspection does not treat them as properties. The new constant is static, and field-based serialisers skip static fields. The row's JSON shape should therefore stay exactly what it is today. That still has to be checked against however the project actually parses these rows.

What counts as "has a customer" is a real choice. Today the only emptiness test in the program is the adapter's check on the third name. So I make hasCustomer look at the name only: non-null and non-empty. The phone is not consulted, and the method comment says so. A slot with a phone but no name therefore does not count. Whitespace is not trimmed, so a name of a single space counts as present. That matches what the adapter's check would decide and keeps the two rules consistent.

The count walks the slots from 1 to the constant and counts every slot for which hasCustomer is true, wherever it sits. It does not stop at the first empty slot. The field comment explicitly allows gaps, and a count that stopped early would misreport a row with customers in slots 1 and 3.

Take a row with cusname1 "A", cusname2 null and cusname3 "C". Today a caller wanting the number of customers writes three separate checks against getCusname1, getCusname2 and getCusname3 and adds them up. With the new methods, countCustomers returns 2, hasCustomer(2) returns false, and getCusname(3) returns "C", the same object getCusname3 returns. Take an empty new row: every name is null, so countCustomers returns 0 and no slot is reported as filled. Calling setCustomer(2, "B", "138") leaves getCusname2 at "B" and getCustel2 at "138", and countCustomers becomes 1.

Several comments become inaccurate and need fixing. The file's opening comment says each accessor only stores or returns its field and nothing is validated. That stays true of the named accessors, but the slot-taking ones validate the slot number, so the sentence now says "each named accessor" and adds a line about slot access and rejection. The field comment on the three pairs gains a note that the slot accessors share these fields and that the count does not assume slots fill from the front. The class comment about equals and hashCode is untouched and stays true. Each new public method that takes a slot gets a short comment stating the slot range and the exception.

Nothing existing changes behaviour. Every line in the adapters and the fragment still calls the same numbered getters and gets the same values. The no-argument constructor used when a fresh row is created for the selection utility is unaffected, and no existing field, name or default moves.

A test should pin down the following. Each slot-taking getter returns the same value as its numbered twin for slots 1, 2 and 3, and each slot-taking setter is visible through the numbered getter. Slots 0, 4 and a negative number throw IllegalArgumentException, and a failing setter leaves all fields unchanged. countCustomers counts a gap row with slots 1 and 3 as 2, counts an empty-string name as absent, and counts a phone-only slot as absent. It should also confirm that serialising a populated row yields the same keys as before, with no count property appearing.

@@ -2,8 +2,9 @@
  * Holds one list row as a bean of String fields plus the booleans isSelect and existLook. It
  * carries buildid and buildname, three customer name and phone pairs, the creator and employee
  * fields, step fields, a message, a create time, company and department names, and disputeType.
- * Each accessor only stores or returns its field, and no field is validated or derived from
- * another.
+ * Each named accessor only stores or returns its field, and no field is validated or derived from
+ * another. The customer pairs can also be reached by slot number from 1 to 3; those accessors
+ * route to the same fields and reject any other slot number.
  */
 package com.talnelix.a6newhoueplug.model;
 
@@ -14,6 +15,11 @@
 public class MyReportListModel {
 
     /**
+     * Number of customer name and phone slots a row carries; slots are numbered from 1.
+     */
+    public static final int CUSTOMER_SLOTS = 3;
+
+    /**
      * The ids are held as text, and no numeric parsing happens here.
      */
     private String autoid;
@@ -21,7 +27,9 @@
     private String buildname;
     /**
      * There are three customer name and phone pairs; nothing requires a later pair to be empty
-     * when an earlier one is.
+     * when an earlier one is. The slot-numbered accessors read and write these same fields, and
+     * countCustomers counts filled names wherever they sit rather than assuming the slots fill
+     * from the front.
      */
     private String cusname1;
     private String custel1;
@@ -165,6 +173,90 @@
         this.custel3 = custel3;
     }
 
+    /**
+     * Returns the customer name in the given slot, 1 to CUSTOMER_SLOTS, exactly as stored.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to CUSTOMER_SLOTS
+     */
+    public String getCusname(int slot) {
+        checkCustomerSlot(slot);
+        switch (slot) {
+            case 1:
+                return cusname1;
+            case 2:
+                return cusname2;
+            default:
+                return cusname3;
+        }
+    }
+
+    /**
+     * Stores the customer name in the given slot, 1 to CUSTOMER_SLOTS.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to CUSTOMER_SLOTS
+     */
+    public void setCusname(int slot, String cusname) {
+        checkCustomerSlot(slot);
+        switch (slot) {
+            case 1:
+                cusname1 = cusname;
+                break;
+            case 2:
+                cusname2 = cusname;
+                break;
+            default:
+                cusname3 = cusname;
+                break;
+        }
+    }
+
+    /**
+     * Returns the customer phone in the given slot, 1 to CUSTOMER_SLOTS, exactly as stored.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to CUSTOMER_SLOTS
+     */
+    public String getCustel(int slot) {
+        checkCustomerSlot(slot);
+        switch (slot) {
+            case 1:
+                return custel1;
+            case 2:
+                return custel2;
+            default:
+                return custel3;
+        }
+    }
+
+    /**
+     * Stores the customer phone in the given slot, 1 to CUSTOMER_SLOTS.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to CUSTOMER_SLOTS
+     */
+    public void setCustel(int slot, String custel) {
+        checkCustomerSlot(slot);
+        switch (slot) {
+            case 1:
+                custel1 = custel;
+                break;
+            case 2:
+                custel2 = custel;
+                break;
+            default:
+                custel3 = custel;
+                break;
+        }
+    }
+
+    /**
+     * Stores a customer name and phone together in the given slot, 1 to CUSTOMER_SLOTS.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to CUSTOMER_SLOTS
+     */
+    public void setCustomer(int slot, String cusname, String custel) {
+        setCusname(slot, cusname);
+        setCustel(slot, custel);
+    }
+
     public String getCreatename() {
         return createname;
     }
@@ -271,4 +363,33 @@
     public void setCreateDept(String createDept) {
         this.createDept = createDept;
     }
+
+    /**
+     * Tells whether the given slot holds a non-empty customer name; the phone is not consulted.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to CUSTOMER_SLOTS
+     */
+    public boolean hasCustomer(int slot) {
+        String cusname = getCusname(slot);
+        return cusname != null && !cusname.isEmpty();
+    }
+
+    /**
+     * Counts the slots that hold a non-empty customer name, in any position.
+     */
+    public int countCustomers() {
+        int count = 0;
+        for (int slot = 1; slot <= CUSTOMER_SLOTS; slot++) {
+            if (hasCustomer(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkCustomerSlot(int slot) {
+        if (slot < 1 || slot > CUSTOMER_SLOTS) {
+            throw new IllegalArgumentException("customer slot must be 1 to " + CUSTOMER_SLOTS + ": " + slot);
+        }
+    }
 }
